The ringtone service test only checks setting a bundled track as the notification sound. The helper that builds the request always asks for the notification type, so nothing checks that choosing the phone ringtone or the alarm sound puts the track in the right place. A mix-up in how the service handles the requested type would go unnoticed. The tests should let each case pick the sound type, and a new case should set the same bundled track as ringtone and as alarm. Each time, the track's bytes must be read back from the matching system default.

Today `ringtoneIntent` builds the service intent from a playlist item and folder. It always puts `RingtoneManager.TYPE_NOTIFICATION` under the `P + "RINGTONE_TYPE"` extra. The one ringtone test therefore drives `SetRingtoneService.onHandleIntent` with the notification type only. It then reads back `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)`. The service reads that extra, so it probably supports more than one kind of sound. The ringtone and alarm paths are never exercised, and a service that ignored the extra and always wrote the notification default would still pass.

What I want is a way for each test to say which sound type it is setting, plus a case that covers the other two types. The most direct way is to give `ringtoneIntent` a third parameter, the ringtone type, and pass it straight into the extra. I also considered keeping the two-argument form as a shortcut that defaults to notification. With only a handful of call sites, spelling the type out is clearer. It leaves no hidden default in the test helper that a reader has to look up. The existing notification test then passes `RingtoneManager.TYPE_NOTIFICATION` explicitly, so it keeps checking exactly what it checks now.

The broadcast receiver setup is ten lines inside the first test. It builds an `IntentFilter` for `P + "RINGTONE_SET"` and `P + "ERROR"` with the default category and registers a receiver that records each action. A second test needs the same recording. Copying that block would double the noise, so I move it into a small helper that registers the receiver and returns the live list. The first test then starts with one line, and its assertions on `broadcasts.get(0)` and `broadcasts.get(1)` read the same as before.

The new case builds a one-track playlist with the same `"Audio584579/playlist_0"` folder and the `track01.wav` asset the notification test already relies on. It loops over `RingtoneManager.TYPE_RINGTONE` and `RingtoneManager.TYPE_ALARM`. For each type it calls `onHandleIntent` with that type, idles the main looper so the local broadcast is delivered, and expects `P + "RINGTONE_SET"` at the matching index. It then opens the default URI for that type and compares its bytes with the asset's bytes. Finally it asserts that exactly two broadcasts arrived, so a stray error broadcast after a success would also fail the test.

Take the request with type `TYPE_ALARM` and item 0. Under the current helper that request cannot be expressed at all: `ringtoneIntent(playlist, 0)` always yields the notification type, and the alarm default is never looked at. Under the new helper, `ringtoneIntent(playlist, 0, RingtoneManager.TYPE_ALARM)` carries the alarm type. The test then requires that `getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)` resolves to a stream equal, byte for byte, to `Audio584579/playlist_0/track01.wav`. For the existing calls nothing changes in effect: `ringtoneIntent(playlist, 1, RingtoneManager.TYPE_NOTIFICATION)` still names the missing asset and still expects `P + "ERROR"` as the second broadcast.

There are a few edge cases. The same service instance handles both requests in the new test, just as the first test reuses one instance for its success and error calls. Reuse across types is therefore normal use, not a special setup. Setting the same track twice may make the service reuse or replace a media row; either way the content read back must match, and the assertion only cares about that. I read the expected bytes once before the loop, since the asset does not change. Each test gets a fresh Robolectric application, so the receiver registered by the helper only sees that test's broadcasts, and the index-based checks stay valid.

I keep the notification test's assertions as they are and drop no check. The error path stays covered only for the notification type. A missing asset is probably handled the same way whatever the type, and repeating it per type would add little. The stream status page test is unrelated and stays as it is.

The things the tests should pin down are these. A successful request for each of the three types broadcasts `RINGTONE_SET` exactly once. The system default for the requested type, and not some other one, ends up pointing at content identical to the bundled asset.

@@ -38,31 +38,42 @@
 
     @Test
     public void setsABundledTrackAsNotificationSound() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        List<String> broadcasts = recordBroadcasts();
         Playlist playlist = new Playlist.PlaylistExpander("Audio584579/playlist_0", "Audio").addTracks(
                 new String[] {"track01.wav", "missing.wav"}, new String[] {"Track one", "Missing"},
                 new String[] {"", ""}, new String[] {"asset", "asset"}).build();
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
 
-        service.onHandleIntent(ringtoneIntent(playlist, 0));
+        service.onHandleIntent(ringtoneIntent(playlist, 0, RingtoneManager.TYPE_NOTIFICATION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(P + "RINGTONE_SET", broadcasts.get(0));
         Uri row = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(read(context.getAssets().open("Audio584579/playlist_0/track01.wav")),
                 read(context.getContentResolver().openInputStream(row)));
 
-        service.onHandleIntent(ringtoneIntent(playlist, 1));
+        service.onHandleIntent(ringtoneIntent(playlist, 1, RingtoneManager.TYPE_NOTIFICATION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(P + "ERROR", broadcasts.get(1));
+    }
+
+    @Test
+    public void setsABundledTrackAsRingtoneAndAlarm() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+        Playlist playlist = new Playlist.PlaylistExpander("Audio584579/playlist_0", "Audio").addTracks(
+                new String[] {"track01.wav"}, new String[] {"Track one"},
+                new String[] {""}, new String[] {"asset"}).build();
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        byte[] expected = read(context.getAssets().open("Audio584579/playlist_0/track01.wav"));
+
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            service.onHandleIntent(ringtoneIntent(playlist, 0, types[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(P + "RINGTONE_SET", broadcasts.get(i));
+            Uri row = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            assertArrayEquals(expected, read(context.getContentResolver().openInputStream(row)));
+        }
+        assertEquals(types.length, broadcasts.size());
     }
 
     @Test
@@ -102,11 +113,26 @@
         }
     }
 
-    private Intent ringtoneIntent(Playlist playlist, int index) {
+    /** Registers a receiver for the service's result broadcasts; returns the list their actions go to. */
+    private List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
+        filter.addAction(P + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    private Intent ringtoneIntent(Playlist playlist, int index, int type) {
         return new Intent(context, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", playlist.getItem(index))
                 .putExtra(P + "AUDIO_FOLDER", playlist.folder)
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(P + "RINGTONE_TYPE", type);
     }
 
     /** Runs a StreamInfoTask; returns the uri and result it reported and its failure code (or null). */
